Refreshing an existing Google map marker from a point with no bitmap of its own first strips the marker's icon and only then looks for a replacement, so the marker is briefly without one. If that lookup fails with an exception, the marker is left moved but otherwise half updated. The rules for filling a marker are also written out twice, once for new markers and once for refreshed ones, and can drift apart. A refresh should give the marker only its final icon, and leave it untouched if no icon can be worked out. Finished markers must look as they do today.

There are two ways a GeoPoint ends up on a marker here. fillMarker updates a marker that already exists, and toMarker builds a new one. Both copy the same things: anchors, icon, title, snippet and drag flag. Each has its own copy of the statements that do it, including the whole icon fallback. A comment in toMarker even says that it uses the same field mapping and fallback as fillMarker, which is a promise that nothing but discipline keeps.

The more concrete trouble is in fillMarker. Right after setting the position it calls setIcon with geoPoint.getIcon(), unresolved. Then it sets the anchors, reads the icon again, works through the fallback and calls setIcon a second time. When the point carries its own bitmap, the first call is merely redundant. When it does not, the first call hands null to the marker, and the real icon only arrives after a resource has been decoded.

On a marker that is already on the map that intermediate null matters. GoogleMapImpl passes markers to fillMarker together with a point, so these are probably live objects. Whether MarkerEntity shows a null icon as a default pin, as nothing, or simply stores it is something I would still have to check. In none of those cases is the null wanted, because the method always goes on to overwrite it.

Take a point whose getIcon() is null and whose resource id decodes to a bitmap R. Today fillMarker issues setIcon(null) and later setIcon(R). With the new order it issues setIcon(R) only. For a point that carries its own bitmap B, today's calls are setIcon(B) twice, and afterwards setIcon(B) once. The icon the marker finishes with is R in the first case and B in the second, before and after.

The order of work has a second consequence. Decoding happens after the position, the null icon and the anchors have been applied. If decoding throws, for instance because memory runs out, the marker stays at the new position with no icon and with the old title and snippet. Resolving the icon before the first setter runs means such a failure leaves the marker exactly as it was, and the exception still reaches the caller as it does now.

The smallest fix would be to delete the early setIcon call. That removes the null, but it leaves the decode in the middle of the update and keeps both copies of the mapping. The early call is itself a sign of what the duplication costs: toMarker has no matching statement, so the two bodies already differ in a place where they are supposed to be the same. I would rather remove the cause.

Another tempting shortcut is to let toMarker create a bare marker and call fillMarker on it. I decide against that, because fillMarker quietly accepts a null point while toMarker does not, and because the constructor needs an icon before fillMarker could have worked one out. It would either pass null again or resolve the icon twice, and the second option means decoding a resource twice for one marker.

So I split the work into two private steps. resolveIcon answers which bitmap a point gets, and applyMarkerFields writes the anchors, the given icon, the title, the snippet and the drag flag. fillMarker resolves, sets the position and applies. toMarker converts the position, resolves, constructs and applies. The position stays out of the shared step because toMarker already gives it to the constructor, and I see no reason to start calling setPosition on a brand new marker.

The fallback chain must keep its exact order and conditions. The point's own bitmap wins whenever it is not null. Otherwise the resource id is decoded with the application context, and the default bitmap for the icon name is looked up only when decoding gives null. I write it with early returns, so each source is visibly tried only after the previous one has failed. If the default lookup itself returns null, that null is still passed on as the icon, just as it is today. Inventing a further fallback is not part of this.

In toMarker the constructor currently receives geoPoint.getIcon(), which may be null, and the resolved bitmap replaces it a few statements later. Now the constructor receives the resolved one. I still let the shared step call setIcon afterwards with the same bitmap. That looks redundant, but the present code ends with that setter too, and I do not want the outcome to hang on whether the constructor and the setter treat a bitmap alike. For the point that resolves to R, the constructor sees R instead of null, and the setter sees R in both versions.

Null handling stays where it is. fillMarker keeps its check on both arguments and does nothing if either is missing, and the icon lookup goes inside that check so a null point never reaches it. toMarker keeps converting the position first, so a null point fails at the same step as before. Both public signatures are unchanged, so the calls from GoogleMapImpl compile as they are.

The comments need attention along with the code. The explanation of the fallback now belongs on resolveIcon, and the remark in toMarker about the constructor icon being replaced stops being true, so it goes. The description of fillMarker should state what it now guarantees: a failed lookup leaves the marker alone, and the marker is never handed a provisional icon. The opening comment of the file can say that building and refreshing share one mapping.

Tests should pin down the sequence as well as the end state. With a mocked marker and a point that has no bitmap but a decodable resource, fillMarker should call setIcon exactly once, with the decoded bitmap. With a lookup that throws, the marker should receive no calls at all. The fallback wants one case per source: own bitmap, resource, and default by name. The own-bitmap case should also check that nothing is decoded.

One more test guards against the drift that motivates the rewrite. It gives the same point to toMarker and to fillMarker on an existing marker, then compares position, anchors, icon, title, snippet and drag flag. The static calls to BitmapFactory, SOSApplication and MapStrings make this awkward in a plain unit test, so it probably has to run on a device or with static mocking. I accept that, since making those dependencies injectable is a separate and larger question.

@@ -3,7 +3,8 @@
  * MarkerEntity and PolylineEntity for the Google map implementation. Every MapPoint built here
  * uses Google's coordinate type, and points read back are taken from a copy in that type. Markers
  * get their position, anchors, title, snippet and drag flag from the GeoPoint, with the icon
- * resolved through a fallback chain.
+ * resolved through a fallback chain. Building a marker and refreshing an existing one share the
+ * same mapping, so both give the same result for the same GeoPoint.
  */
 package com.talnodex.map.google;
 
@@ -59,51 +60,62 @@
     /**
      * Does nothing when either argument is null. It updates an existing marker in place, whereas
      * toMarker builds a new one.
+     * <p>
+     * The marker only ever receives its final icon. If looking up the icon throws, the marker is
+     * left as it was.
      */
     public static void fillMarker(MarkerEntity markerEntity, GeoPoint geoPoint) {
         if(markerEntity != null && geoPoint != null) {
+            // Resolved before the first setter runs: the marker may already be on the map, and
+            // decoding is the step that can fail.
+            Bitmap icon = resolveIcon(geoPoint);
             markerEntity.setPosition(toMapPoint(geoPoint));
-            markerEntity.setIcon(geoPoint.getIcon());
-            markerEntity.setAnchorX(geoPoint.getAnchorX());
-            markerEntity.setAnchorY(geoPoint.getAnchorY());
-            Bitmap bitmap = geoPoint.getIcon();
-            // Icon fallback chain: the point's own bitmap, else its resource id decoded with the
-            // application context, else a default bitmap looked up by icon name when decoding
-            // yields null.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), geoPoint.getIconResId());
-            }
-            if (bitmap == null) {
-                bitmap= MapStrings.getDefaultBitmap(geoPoint.getIconName());
-            }
-            markerEntity.setIcon(bitmap);
-            markerEntity.setTitle(geoPoint.getTitle());
-            markerEntity.setSnippet(geoPoint.getSnippet());
-            markerEntity.setDraggable(geoPoint.isDraggable());
+            applyMarkerFields(markerEntity, geoPoint, icon);
         }
 
     }
 
+    /**
+     * Builds a new marker for the point, with the same fields and icon that fillMarker would give
+     * an existing one. Unlike fillMarker it needs a non-null point.
+     */
     public static MarkerEntity toMarker(GeoPoint geoPoint) {
         MapPoint latLng = toMapPoint(geoPoint);
-        // Uses the same field mapping and icon fallback as fillMarker. The icon passed to the
-        // constructor is replaced by the resolved one below.
-        MarkerEntity markerEntity = new MarkerEntity(latLng,geoPoint.getIcon());
+        Bitmap icon = resolveIcon(geoPoint);
+        MarkerEntity markerEntity = new MarkerEntity(latLng, icon);
+        applyMarkerFields(markerEntity, geoPoint, icon);
+
+        return markerEntity;
+    }
+
+    /**
+     * The one place that says which GeoPoint fields a marker takes over. The position is left to
+     * the callers, since a new marker gets it through its constructor. The icon must already be
+     * resolved.
+     */
+    private static void applyMarkerFields(MarkerEntity markerEntity, GeoPoint geoPoint, Bitmap icon) {
         markerEntity.setAnchorX(geoPoint.getAnchorX());
         markerEntity.setAnchorY(geoPoint.getAnchorY());
-        Bitmap bitmap = geoPoint.getIcon();
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), geoPoint.getIconResId());
-        }
-        if (bitmap == null) {
-            bitmap= MapStrings.getDefaultBitmap(geoPoint.getIconName());
-        }
-        markerEntity.setIcon(bitmap);
+        markerEntity.setIcon(icon);
         markerEntity.setTitle(geoPoint.getTitle());
         markerEntity.setSnippet(geoPoint.getSnippet());
         markerEntity.setDraggable(geoPoint.isDraggable());
+    }
 
-        return markerEntity;
+    /**
+     * Icon fallback chain: the point's own bitmap, else its resource id decoded with the
+     * application context, else a default bitmap looked up by icon name when decoding yields null.
+     */
+    private static Bitmap resolveIcon(GeoPoint geoPoint) {
+        Bitmap icon = geoPoint.getIcon();
+        if (icon != null) {
+            return icon;
+        }
+        icon = BitmapFactory.decodeResource(SOSApplication.getAppContext().getResources(), geoPoint.getIconResId());
+        if (icon != null) {
+            return icon;
+        }
+        return MapStrings.getDefaultBitmap(geoPoint.getIconName());
     }
 
     public static PolylineEntity toPolyline(OverlayData overlay) {
